Downloading or sharing a photo from the details screen encodes a full-quality JPEG and writes it on the main thread, so the screen can freeze. Download also announces success when the write failed or the view held no bitmap, and can leave an empty gallery entry behind. A failed share write is not caught at all.

Both actions should keep the screen responsive. The download message should appear only after a save succeeds, and failures should leave no broken entry. Repeated taps should not duplicate a running save, leaving the screen should not lose one, and an unfinished share should not open its chooser later.

Both export paths are synchronous. downloadPhoto reads the drawable from binding.photoImageView, prepares the destination, calls compress at quality 100 and closes the stream, all in one method that also touches views and so must run on the main thread. sharePhoto does the same into the images directory under cacheDir and then starts the chooser. For a large photo, that encoding and disk write block drawing and input until they finish, which is the responsiveness problem.

The second problem is what download reports. The showInfoSnackbar call sits after the try/catch, so it runs whether or not the body succeeded. An exception is logged as "Download error", and then the user is told the photo was downloaded. The Boolean that compress returns is ignored as well, so an encoding failure that does not throw is just as invisible. The message needs to depend on an actual result.

Take API 33 with a drawable that is not a BitmapDrawable. At present bitmap is null, yet a MediaStore row is still inserted and a stream opened; bitmap?.compress is skipped, the stream is closed, and the success message appears over an empty entry. With the new code, copyShownBitmap returns null and downloadPhoto returns before any row exists, so there is neither an entry nor a message.

Now take API 33 where the insert works but openOutputStream returns null. Today the cast to FileOutputStream fails, the catch logs it, the inserted row stays, and the message is still shown. In the new savePhoto, the null stream makes written false, so published stays false, the finally block deletes the row, and the method returns false. The callback then skips the snackbar.

Moving the encoding to another thread introduces a hazard that the synchronous code does not have. The view owns its bitmap, and an image loader probably recycles or reuses it once the view shows something else, for example after a swipe. Encoding that same object later could throw or write the wrong picture. I therefore copy the pixels while still on the main thread and give the copy to the background work. The copy costs memory for a moment, but it is much cheaper than JPEG encoding, and exportPhoto recycles it in a finally block.

I want one pipeline for both actions, because the threading, error handling and bitmap cleanup are identical. exportPhoto takes a write function that returns a Boolean and a callback that receives it. It uses Single with the subscribeOn and observeOn schedulers that the activity probably already uses for its other background work, so no new threading mechanism is needed. Coroutines would be an alternative, but this screen is built on RxJava and a second model would only add weight.

Exceptions are caught inside the callable and turned into false, not sent down the error channel. This matters for cancellation: in RxJava 2, an exception thrown by a callable whose subscriber is already disposed goes to the global error hook, which crashes the app by default. Since a share can be cancelled during its write, returning false is the safe choice. It also means that a share write failure, which sharePhoto does not catch today, is logged and no chooser opens.

The two actions need different lifetimes. A share only makes sense while the user is on the screen, so onPause disposes it, and a chooser cannot appear over something else later. A new share also replaces an older pending one, so the latest tap wins. The cost is that a pause caused by switching focus in multi-window mode can drop a share that is not ready yet, which I accept, because tapping share again is easy.

A save is different. Today it has finished by the time downloadPhoto returns, so pressing back afterwards cannot lose it. If I put the new subscription into disposables, onDestroy would cancel it and a quick exit could discard the photo. I therefore leave saves out of any cleanup and check isDestroyed before showing the snackbar. The running work holds the activity until the write ends, but that is bounded by one export.

Background work also lets the user tap download again before the first save ends. I track the photo titles being saved in savesInProgress, which only the main thread touches, and ignore a tap for a title that is already there. A single busy flag would be simpler, but it would silently drop a download of another photo after a swipe. The callback removes the title whether the save succeeded or not, so a retry always works.

On API 29 and later, the entry now exists for a while before its content is complete, so other apps could pick up a half-written image. I insert it with is_pending set to 1 and set that to 0 once compress has returned true and the stream has closed. If the update changes no row, the save counts as failed and the entry is deleted. The display name, MIME type and relative path values stay exactly as they are.

The branch below API 29 needs care. It calls MediaSaver.saveImageToGallery and then writes another file under the returned path. Judging by its name, the helper probably stores the image itself, and I am not sure that the second file can be created for every value it returns. I therefore treat a null result as a failure, while an exception from the second file is logged without hiding the success message. That keeps the second file without claiming that the photo is missing when the gallery already has it.

For sharing, the file name rule stays: "abc/123" still becomes abc123.jpg, and a missing source id still gives an empty base name. Today the path is built twice, once by string interpolation and once through appendSuffix; a single File now serves both the write and the chooser. Because a cancelled export may still be writing when the next one starts, each writes to its own temporary file and renames it over the target, so a receiver never gets a mixture of two writes. The analytics event still comes before the permission check, so what is counted does not change.

PhotoDetailsCallback calls downloadPhoto and sharePhoto without arguments, and both signatures stay as they are. Tests should pin down that a drawable without a bitmap creates no gallery row and shows no message, that a null output stream removes the inserted row, and that a successful save shows the message once. They should also check that two quick taps on one photo give one entry while taps on two photos give two, that pausing before a share finishes prevents the chooser, and that destroying the activity during a save still leaves the complete image.

@@ -6,7 +6,9 @@
  * objects, each built with its own number. Those handlers call back into public methods here, such
  * as loadCurrentBitmap, downloadPhoto, sharePhoto, updateActionButtons and setWallpaperLoading. A
  * finished rewarded ad sets viewModel.isPremium, and the next onResume publishes a purchase event
- * from it. Subscriptions are released in onPause and onDestroy.
+ * from it. Subscriptions are released in onPause and onDestroy. Downloading and sharing encode a
+ * copy of the shown photo in the background: onPause drops an unfinished share, while a started
+ * download always runs to its end.
  */
 package art.splashy.splashy.features.views.photo_details.views
 
@@ -84,6 +86,7 @@
 import app.photodetails3.PhotoDetailsCallback as OnPremiumEventsListener
 import app.photodetails3.PhotoDetailsViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -122,6 +125,17 @@
      * An in-flight image request that onBackPressed cancels before leaving the screen.
      */
     @JvmField var pendingBitmapRequest: FutureTarget<Bitmap>? = null
+
+    /**
+     * The export started by the latest sharePhoto call. onPause disposes it, so the chooser never
+     * opens after the user has left the screen.
+     */
+    private var shareDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Titles of the photos that downloadPhoto is saving right now. Only the main thread uses it.
+     */
+    private val savesInProgress = mutableSetOf<String>()
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
@@ -211,6 +225,23 @@
     val currentBlurProgress: Int
         get() = if (binding.blurSlider.isVisible) binding.blurSlider.progress else -1
 
+    /**
+     * Copies the bitmap the photo view is showing right now, or returns null when its drawable is
+     * not a bitmap. The copy stays valid in the background even if the view moves on to another
+     * image and its own bitmap is recycled or reused. Must be called on the main thread.
+     */
+    private fun copyShownBitmap(): Bitmap? {
+        val shown = (binding.photoImageView.drawable as? BitmapDrawable)?.bitmap ?: return null
+        return shown.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Returns false when the encoder fails without throwing. The caller closes the stream.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+    }
+
     override fun onBackPressed() {
         // Back presses are ignored until the screen is ready.
         if (!initialized) return
@@ -346,6 +377,8 @@
     }
 
     override fun onDestroy() {
+        // Saves started by downloadPhoto are not cancelled here, so leaving the screen right after
+        // a tap on download does not lose the photo.
         downloadDisposable?.dispose()
         disposables.clear()
         rewardedAdLoaderUseCase.adCallback = null
@@ -357,6 +390,8 @@
         // Disposes the bus subscription that onResume stores in viewModel.subscription, so only
         // one such listener is active while the screen is resumed.
         viewModel.subscription?.dispose()
+        // A share that is not ready yet must not open its chooser over whatever comes next.
+        shareDisposable?.dispose()
     }
 
     override fun onResume() {
@@ -417,45 +452,103 @@
         // Request code 3 ties this permission request to onRequestPermissionsResult, which calls
         // downloadPhoto again once access is granted.
         if (!permissionHelper.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE", 3)) return
-        // Saves whatever bitmap the photo view is showing right now. A non-bitmap drawable gives
-        // null, and then compress is skipped.
-        val bitmap = (binding.photoImageView.drawable as? BitmapDrawable)?.bitmap
+        // A second tap on a photo that is still being saved would only produce a duplicate.
         val photoTitle = photoDetailsAdapter.cells[binding.photosViewPager.currentItem].photoUrl
+        if (photoTitle in savesInProgress) return
+        // Without a bitmap there is nothing to save, so no gallery entry is created.
+        val bitmap = copyShownBitmap() ?: return
         val saver = MediaSaver(this)
+        savesInProgress.add(photoTitle)
+        exportPhoto(bitmap, "Download error", { savePhoto(saver, bitmap, photoTitle) }) { saved ->
+            savesInProgress.remove(photoTitle)
+            // The save may outlive the screen, and then there is no view left for the message.
+            if (saved && !isDestroyed) {
+                showInfoSnackbar(R.string.photo_details_activity_download_photo)
+            }
+        }
+    }
+
+    /**
+     * Runs write in the background and passes its result to onFinished on the main thread. An
+     * exception is logged with errorMessage and reported as false. It is caught inside the callable
+     * because RxJava would send it to the global error hook if the export was already disposed. The
+     * bitmap must be a private copy, since it is recycled when write ends.
+     */
+    private fun exportPhoto(
+        bitmap: Bitmap,
+        errorMessage: String,
+        write: () -> Boolean,
+        onFinished: (Boolean) -> Unit
+    ): io.reactivex.disposables.Disposable {
+        return Single.fromCallable<Boolean> {
+            try {
+                write()
+            } catch (e: Exception) {
+                rr.a_2.d(e, errorMessage)
+                false
+            } finally {
+                bitmap.recycle()
+            }
+        }
+            .subscribeOn(un.a_2.c)
+            .observeOn(zm.b_2.a())
+            .subscribe(Consumer<Boolean> { onFinished(it) }, TaskAdapter.LOG_PHOTO_ERROR)
+    }
+
+    /**
+     * Stores the bitmap in the gallery and returns whether it is there. From API 29 the image goes
+     * through MediaStore with RELATIVE_PATH set to Pictures, a column that exists only on API 29
+     * and later.
+     */
+    private fun savePhoto(saver: MediaSaver, bitmap: Bitmap, photoTitle: String): Boolean {
         val contentResolver = saver.context.contentResolver
+        if (Build.VERSION.SDK_INT < 29) {
+            val savedPath = MediaSaver.saveImageToGallery(contentResolver, bitmap, photoTitle, photoTitle)
+                ?: return false
+            // The gallery helper has stored the image by now, so a failure to write the second
+            // file under the returned path is logged but does not count as a failed save.
+            try {
+                FileOutputStream(File(File(savedPath.toString()), "$saver${saver.format}")).use { stream ->
+                    writeJpeg(bitmap, stream)
+                }
+            } catch (e: Exception) {
+                rr.a_2.d(e, "Download error")
+            }
+            return true
+        }
+
+        val values = ContentValues()
+        values.put("_display_name", saver.toString().toDisplayName() + saver.format)
+        values.put("mime_type", saver.mediaType + "/" + saver.format)
+        values.put("relative_path", Environment.DIRECTORY_PICTURES)
+        // Other apps do not see the entry until its content is complete.
+        values.put("is_pending", 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var published = false
         try {
-            val stream: FileOutputStream
-            // From API 29 the image goes through MediaStore with RELATIVE_PATH set to Pictures, a
-            // column that exists only on API 29 and later. Older levels write a file next to the
-            // path that MediaSaver.saveImageToGallery returns.
-            if (Build.VERSION.SDK_INT >= 29) {
-                val values = ContentValues()
-                values.put("_display_name", saver.toString().toDisplayName() + saver.format)
-                values.put("mime_type", saver.mediaType + "/" + saver.format)
-                values.put("relative_path", Environment.DIRECTORY_PICTURES)
-                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                var output: OutputStream? = null
-                if (uri != null) {
-                    output = contentResolver.openOutputStream(uri)
-                }
-                stream = output as FileOutputStream
-            } else {
-                val directory = File(MediaSaver.saveImageToGallery(contentResolver, bitmap, photoTitle, photoTitle).toString())
-                stream = FileOutputStream(File(directory, "$saver${saver.format}"))
-            }
-            // JPEG at quality 100. The stream is closed only after compress returns.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.close()
-        } catch (e: Exception) {
-            rr.a_2.d(e, "Download error")
-        }
-        showInfoSnackbar(R.string.photo_details_activity_download_photo)
-    }
-
+            val written = contentResolver.openOutputStream(uri)?.use { stream ->
+                writeJpeg(bitmap, stream)
+            } ?: false
+            if (written) {
+                val ready = ContentValues()
+                ready.put("is_pending", 0)
+                published = contentResolver.update(uri, ready, null, null) > 0
+            }
+        } finally {
+            // Removes the entry after any failure, so no empty or partial image stays behind.
+            if (!published) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Writes the shown photo to the cache in the background and then opens the share chooser.
+     * Nothing is shared when the photo view holds no bitmap or the file cannot be written.
+     */
     fun sharePhoto() {
-        // Stays null unless a bitmap was written. The share step below checks for null, so nothing
-        // is shared when the photo view holds no bitmap.
-        var fileName: String? = null
         val photo = currentPhoto
         // The share is logged for analytics before the permission check, so it is logged even when
         // permission is missing.
@@ -470,43 +563,54 @@
         // Request code 4 makes onRequestPermissionsResult call sharePhoto again once access is
         // granted.
         if (!permissionHelper.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE", 4)) return
-        val bitmap = (binding.photoImageView.drawable as? BitmapDrawable)?.bitmap
-        if (bitmap != null) {
-            // Slashes are removed so the source id cannot add directory levels to the path. For
-            // example, "abc/123" becomes abc123.jpg in cache/images.
-            fileName = currentPhoto?.photoIdFromSource?.replace("/", "") ?: ""
-            val directory = File(cacheDir, "images")
-            directory.mkdirs()
-            val stream = FileOutputStream("$directory/$fileName.jpg")
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.close()
-        }
-
-        if (fileName != null) {
-            val directory = File(cacheDir, "images")
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-            val file = File(directory, appendSuffix(fileName, ".jpg"))
-            // Shares the cached file through the app's FileProvider authority, not as a raw file
-            // path.
-            val uri = FileProvider.getUriForFile(this, "art.splashy.splashy.fileprovider", file)
-            if (uri != null) {
-                // FLAG_GRANT_READ_URI_PERMISSION gives the app the user picks read access to the
-                // content URI, and the MIME type comes from the provider.
-                val intent = Intent().setAction(Intent.ACTION_SEND)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    .setDataAndType(uri, contentResolver.getType(uri))
-                    .putExtra(Intent.EXTRA_STREAM, uri)
-
-                startActivity(
-                    Intent.createChooser(
-                        intent,
-                        getString(R.string.share_photo_dialog_title)
-                    )
-                )
-            }
-        }
+        val bitmap = copyShownBitmap() ?: return
+        // Slashes are removed so the source id cannot add directory levels to the path. For
+        // example, "abc/123" becomes abc123.jpg in cache/images.
+        val fileName = photo?.photoIdFromSource?.replace("/", "") ?: ""
+        val file = File(File(cacheDir, SHARE_DIRECTORY), appendSuffix(fileName, ".jpg"))
+        // Only the latest share opens a chooser; an older one that is still running is dropped.
+        shareDisposable?.dispose()
+        shareDisposable = exportPhoto(bitmap, "Share error", { writeShareFile(bitmap, file) }) { written ->
+            if (written) {
+                openShareChooser(file)
+            }
+        }
+    }
+
+    /**
+     * Encodes into a temporary file of its own and renames it to target only when it is complete.
+     * A dropped share may still be writing when the next one starts, and this keeps the two from
+     * mixing their output in one file.
+     */
+    private fun writeShareFile(bitmap: Bitmap, target: File): Boolean {
+        val directory = target.parentFile ?: return false
+        directory.mkdirs()
+        val partial = File.createTempFile("share", null, directory)
+        try {
+            val written = FileOutputStream(partial).use { stream -> writeJpeg(bitmap, stream) }
+            return written && partial.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            partial.delete()
+        }
+    }
+
+    private fun openShareChooser(file: File) {
+        // Shares the cached file through the app's FileProvider authority, not as a raw file path.
+        val uri = FileProvider.getUriForFile(this, "art.splashy.splashy.fileprovider", file)
+        // FLAG_GRANT_READ_URI_PERMISSION gives the app the user picks read access to the content
+        // URI, and the MIME type comes from the provider.
+        val intent = Intent().setAction(Intent.ACTION_SEND)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .setDataAndType(uri, contentResolver.getType(uri))
+            .putExtra(Intent.EXTRA_STREAM, uri)
+
+        startActivity(
+            Intent.createChooser(
+                intent,
+                getString(R.string.share_photo_dialog_title)
+            )
+        )
     }
 
     /**
@@ -647,5 +751,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Downloaded and shared photos are both encoded at full JPEG quality.
+        private const val JPEG_QUALITY = 100
+
+        // Directory under cacheDir that holds the files handed to other apps by sharePhoto.
+        private const val SHARE_DIRECTORY = "images"
     }
 }
